A post created without a title currently reaches the server with an empty title, so it shows up blank in the lists. When the title is missing or blank, the post should instead take a short title from the first non-blank line of its content.

Today createPost fills the form field "title" with title == null ? "" : title. A null title becomes an empty string, and a whitespace-only title goes through as it is. The content is sent unchanged in "content". A user who skips the title field therefore publishes a post whose title is empty or only spaces. The feed and detail screens probably show the title prominently, so such posts look broken even though they carry text.

I want the fallback to happen here rather than in each screen that calls createPost. This method already decides what a missing title becomes, and there are no other call paths that build the post body. A small private static helper, titleFrom, takes the first line of content that is not blank after trimming. It cuts that line to AUTO_TITLE_LENGTH, which is 30 characters. If there is no usable line, it returns an empty string. I count the limit in code points and cut with offsetByCodePoints, so an emoji or other surrogate pair at the boundary is never split in half. Trimming each line also drops a trailing carriage return when the content uses CRLF line breaks. The condition becomes title == null || title.trim().isEmpty(), so whitespace-only titles get the fallback too. Any non-blank title still goes through exactly as given, untrimmed. The image and cates fields keep their current handling. The comment above the body describes the old fallback for both title and image, so it needs rewording.

Some examples. With title null and content "Spring rain\nsecond line", the current code sends title "", and the new code sends "Spring rain". With title "   " and content null, the current code sends "   ", and the new code sends "" because titleFrom has nothing to read. Content whose first non-blank line runs to 45 characters gives a title of its first 30 characters. A title of "Hi" is sent as "Hi" in both versions.

Tests should cover a null title, a blank title, content that starts with blank lines, content longer than the limit including a surrogate pair at the cut, and null content. They should also confirm that an explicit title is left untouched.

@@ -132,9 +132,10 @@
 
     @Override
     public void createPost(String title, String content, String image, List<Integer> categories, AsyncManagerListener listener) {
-        // Form fields of the new post; title and image fall back to empty strings when null.
+        // Form fields of the new post; a blank title is taken from the content and a null image
+        // falls back to an empty string.
         HashMap<String, String> body = new HashMap<>();
-        body.put("title", title == null ? "" : title);
+        body.put("title", title == null || title.trim().isEmpty() ? titleFrom(content) : title);
         body.put("content", content);
         body.put("image", image == null ? "" : image);
         // Category ids go as "32383,32385"; a null list sends none.
@@ -159,4 +160,25 @@
     private void act(String api, int id, AsyncManagerListener listener) {
         authGet($.util().str().format(api, id), parse(listener, null, false));
     }
+
+    /** Longest title, in characters, that createPost takes from the content. */
+    private static final int AUTO_TITLE_LENGTH = 30;
+
+    /**
+     * The first non-blank line of the content, trimmed and cut to AUTO_TITLE_LENGTH characters;
+     * an empty string when the content is null or blank.
+     */
+    private static String titleFrom(String content) {
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text.codePointCount(0, text.length()) > AUTO_TITLE_LENGTH
+                        ? text.substring(0, text.offsetByCodePoints(0, AUTO_TITLE_LENGTH)) : text;
+            }
+        }
+        return "";
+    }
 }
